The payment dialog takes the order's amount once, when its view is created. If the order's price changes while the dialog is open, it keeps showing and charging the old amount. The screen that owns the dialog should be able to bring the amount up to date in place, keeping the chosen channel.

Today onViewCreated reads the amount from AppDataUtil.getmOrderInfo(), narrows it to float in mPayMoney, and fills mMoney and mPay from that field. The comment there says the same value also feeds the pay callback. Nothing in that flow lets the owner ask for a second read, so a price that moves while the dialog is open leaves both texts and the callback amount behind. DingDanPayFragment keeps the holder in a field and is its pay listener, so it is well placed to ask for an update.

I want one public method that does the read and both setText calls, with onViewCreated using it too. Opening and updating then cannot drift apart. A setter taking a new amount would be the other obvious shape, but it would let the dialog disagree with the order info, which is the source it already trusts. Rereading at the moment of payment is worse still: the user could be charged a figure that was never on screen. Calling onViewCreated again would also mark mRechargePayAli as selected without clearing a channel picked earlier, so the new method must leave the channel views alone.

Take an order opened at 88.5 whose amount then becomes 80.0. Under the present lines mMoney stays at "88.5" and mPayMoney at 88.5. With the new method called after the change, mMoney reads "80.0", the need_pay text is formatted with 80.0, and mPayMoney is 80.0. If nobody calls it, the dialog behaves as it does now.

The owner may call too early, before the views are bound. In that case mMoney is null and the method returns, which loses nothing because onViewCreated does its own read. A test should pin down that early call, that both texts and the amount given to the listener follow a changed order, and that a channel picked before the update is still selected after it.

@@ -57,15 +57,10 @@
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
-        // The amount is narrowed to float once here and reused for both text views and the pay
-        // callback.
-        mPayMoney = (float) AppDataUtil.getmOrderInfo().amount;
+        refreshAmount();
         mTitle.setText(R.string.pay);
         mCommit.setVisibility(View.GONE);
         mRechargePayAli.setSelected(true);
-        mMoney.setText(String.valueOf(mPayMoney));
-        // need_pay is used as a format string with the amount as its only argument.
-        mPay.setText(String.format(getContext().getString(R.string.need_pay), mPayMoney));
     }
 
     @OnClick({R.id.cancel, R.id.pay_ali, R.id.pay_wechat, R.id.pay_union, R.id.pay_order})
@@ -112,6 +107,22 @@
         mRechargePayUnion.setSelected(false);
     }
 
+    /**
+     * Reads the amount of the current order again and shows it, keeping the selected channel.
+     * Does nothing before the views are bound, since onViewCreated reads the amount itself.
+     */
+    public void refreshAmount() {
+        if (mMoney == null) {
+            return;
+        }
+        // The amount is narrowed to float once here and reused for both text views and the pay
+        // callback.
+        mPayMoney = (float) AppDataUtil.getmOrderInfo().amount;
+        mMoney.setText(String.valueOf(mPayMoney));
+        // need_pay is used as a format string with the amount as its only argument.
+        mPay.setText(String.format(getContext().getString(R.string.need_pay), mPayMoney));
+    }
+
     public void setOnPayOrderListener(OnPayOrderListener onPayOrderListener) {
         mOnPayOrderListener = onPayOrderListener;
     }
